Pause ads are an optional extra over the player, but today an exception while observing player events is not contained. It cancels the bitmap collection too, leaves the last ad stuck on the view, and reaches the uncaught exception handler, which ends the app on Android. Releasing the overlay during an ad also leaves that ad on the view.

A failed observation should take the ad off the screen, stay away from the rest of the app, and recover by itself a limited number of times. If it keeps failing, pause ads stay off for that overlay. Releasing the overlay should also clear the ad.

The overlay launches two coroutines in one scope built with `CoroutineScope(mainDispatcher)`. One collects `viewModel.bitmap` and calls `setBitmap` or `clearBitmap`, and the other calls `pauseAdInteractor.observePauseAdEvents` on the default dispatcher. That scope gets a plain `Job`, so when one child fails, its sibling is cancelled and the scope is finished for good. Nothing in the event coroutine catches anything.

This coupling is wrong for an ad feature. An exception from the event side cancels the collector, which is the only code here that takes an ad off the view, so a bitmap already set stays there. The same exception then goes to the uncaught exception handler, because the scope has no handler of its own. On Android that normally ends the process, so an optional ad can stop playback.

Release has a smaller form of the same problem. It only cancels the scope, so the collector stops without receiving the null that would have led to `clearBitmap`. If the player keeps the view attached for a moment, or the view object is held elsewhere, the ad is still drawn.

The obvious first idea is a `SupervisorJob` in the scope. It would keep the bitmap collector alive, but the exception would still reach the uncaught handler, and the ad would remain until a null arrived, which nobody is left to send. A `CoroutineExceptionHandler` on top would stop the crash but could not restart the observation in place. I prefer to catch the failure inside the event coroutine, because then the shared `Job` never sees it and the scope can stay as it is.

A try/catch directly around `observePauseAdEvents` is not enough, though. The call receives a coroutine scope as `overlayScope`, and the interactor probably launches work in it. A failure in such a child does not come out of the call as a thrown exception; it fails the parent job. So each attempt runs inside `coroutineScope`, and that inner scope is what the interactor gets as `overlayScope`. `coroutineScope` waits for its children and rethrows the first failure, so both kinds of failure arrive at one catch. It also cancels the remaining children of a failed attempt, so two attempts never overlap.

The new `observeWithRestarts` makes one first attempt and up to three restarts. The waits before the restarts are 1000, 2000 and 4000 milliseconds, from `RESTART_DELAY_MS shl (attempt - 1)`. I want a limit because a permanent fault, such as a broken configuration, should not cause retries for a whole film. The limit counts over the life of the overlay and is not reset after a healthy period. That is the simpler rule, and its worst result is that pause ads stay off for that overlay.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so the general catch would otherwise treat `release` as a failure and try to clear and wait in a cancelled coroutine. I rethrow it first, which ends the coroutine quietly, as a cancelled coroutine ends now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces.

Clearing the view after a failure has to happen on the main thread, while the event coroutine runs on `defaultDispatcher`. The helper therefore switches with `withContext(mainDispatcher)`, and `mainDispatcher` becomes a private property so that the helper can read it. The provider that constructs `PauseAdsOverlay` is unaffected, since the parameter keeps its name, position and default. For release, I put `clearBitmap` in a `finally` around the collection instead of calling it in `release`. The collector already runs on the main dispatcher, so the clearing stays on the right thread even if `release` is called from another one. It may happen just after `release` returns.

Take an ad on screen when `observePauseAdEvents` throws an `IllegalStateException`. Under the present lines the collector is cancelled, the ad stays on the view, and the exception goes to the uncaught handler. Under the new lines the view is cleared, the coroutine waits 1000 milliseconds, and the observation starts again while the collector keeps running. If all four attempts throw, the function returns after the fourth clearing and the exception goes no further. Now take `release` called with an ad on screen: today the bitmap stays set, and with the `finally` the view ends up cleared.

Some points depend on code outside this class. Calling `observePauseAdEvents` again on the same interactor has to be safe, which I still need to check, and so is whether the player events replay the current state to a new subscriber. If they do not, a pause during the wait is probably missed, which costs one ad. `viewModel.bitmap` may also keep the old bitmap after the view is cleared. If it is a `StateFlow`, setting that same instance again would not emit, but a newly loaded ad would.

The `finally` also runs if the bitmap flow completes normally, which would remove its last bitmap. I expect a flow that never completes here, so this should not matter. An exception thrown by the bitmap collection itself still propagates as it does now, because a view that cannot show bitmaps is not helped by repeating the event observation. The contained exceptions are not reported anywhere, which is a real cost; I accept it because this class has no reporting channel whose contract I can rely on.

Tests should use a test dispatcher for both dispatcher parameters and a fake interactor. One should throw on the first call and check that the view is cleared, that a second call happens after 1000 milliseconds, and that a later bitmap is shown. Another should always throw and pin four calls in total with no uncaught exception. A third should fail from a child launched in `overlayScope`, since that is the case a plain try/catch would miss. The last should release during an ad and during a wait, and check that the view is cleared and no further call is made.

@@ -1,7 +1,11 @@
 /*
  * Connects a pause-ad overlay to the player. The view model sends ad bitmaps to the view.
  * Meanwhile the interactor observes player events, session state and the device type. Both
- * pipelines run in one coroutine scope, and release cancels that scope, which stops both.
+ * pipelines run in one coroutine scope, and release cancels that scope, which stops both and
+ * clears the view.
+ *
+ * Pause ads are optional, so a failing event pipeline must not disturb playback. Its exceptions
+ * are contained here: the ad is taken off the view and the observation is restarted a few times.
  */
 package com.veltavo.adtech.sdk.pauseads
 
@@ -21,12 +25,16 @@
 import com.veltavo.player.ui.common.overlay.OverlayPolicy
 import com.veltavo.player.ui.common.overlay.PlaybackCallbacks
 import com.ralranex.gmss.DynamicAdFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Default arguments are evaluated in order, so viewModel is built before pauseAdInteractor, which
@@ -62,7 +70,7 @@
         eventStreamsCallbacks = eventStreamsCallbacks,
     ),
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : Overlay {
     override val id: String = overlayConfig.id
     private val policy: OverlayPolicy = overlayConfig.policy
@@ -78,28 +86,36 @@
     private val scope = CoroutineScope(mainDispatcher)
 
     init {
-        // Shows the latest ad bitmap, or clears the view when there is none
+        // Shows the latest ad bitmap, or clears the view when there is none or collection ends
         scope.launch {
-            viewModel.bitmap.collect { bitmap ->
-                if (bitmap != null) {
-                    view.setBitmap(bitmap)
-                } else {
-                    view.clearBitmap()
+            try {
+                viewModel.bitmap.collect { bitmap ->
+                    if (bitmap != null) {
+                        view.setBitmap(bitmap)
+                    } else {
+                        view.clearBitmap()
+                    }
                 }
+            } finally {
+                // Also reached on release, so no ad stays behind on the view.
+                view.clearBitmap()
             }
         }
 
-        // Event observation runs on the default dispatcher. The launched coroutine's own scope is
-        // passed as overlayScope, so work started under it ends when this scope is cancelled.
+        // Event observation runs on the default dispatcher. The scope of the current attempt is
+        // passed as overlayScope, so work started under it ends when the attempt fails or when
+        // the overlay's scope is cancelled.
         scope.launch(defaultDispatcher) {
-            pauseAdInteractor.observePauseAdEvents(
-                PauseAdsPlayerStates(
-                    playerEvents = playerEvents,
-                    overlayScope = this,
-                    sessionStateFlow = sessionStateFlow,
-                    deviceType = deviceType,
-                ),
-            )
+            observeWithRestarts {
+                pauseAdInteractor.observePauseAdEvents(
+                    PauseAdsPlayerStates(
+                        playerEvents = playerEvents,
+                        overlayScope = this,
+                        sessionStateFlow = sessionStateFlow,
+                        deviceType = deviceType,
+                    ),
+                )
+            }
         }
     }
 
@@ -108,7 +124,34 @@
      */
     override val playbackState: OverlayPolicy get() = policy
     override fun release() {
-        // Stops both launched coroutines, and a cancelled scope starts no further work.
+        // Stops both launched coroutines, and a cancelled scope starts no further work. The
+        // bitmap coroutine clears the view as it ends.
         scope.cancel()
     }
+
+    /**
+     * Runs [observe] until it completes. After a failure the ad is cleared and [observe] starts
+     * again after a growing delay. Once the restarts are used up, pause ads stay off.
+     */
+    private suspend fun observeWithRestarts(observe: suspend CoroutineScope.() -> Unit) {
+        for (attempt in 0..MAX_RESTARTS) {
+            if (attempt > 0) {
+                delay(RESTART_DELAY_MS shl (attempt - 1))
+            }
+            try {
+                // Rethrows failures of coroutines launched in the attempt's scope as well.
+                coroutineScope(observe)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(mainDispatcher) { view.clearBitmap() }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 1_000L
+    }
 }
